A page that asks for geolocation gets a fresh dialog every single time it asks, even if the user has just answered the same question for the same site. There is no way to say "keep this answer" for a site. The dialog can also stay on screen after the page has withdrawn its request, for example after navigating away, and the user is then answering a question nobody is asking.

The dialog should offer a way to keep the answer per site while the web view lives, and it should close when the request goes away.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog titled with the origin, with an OK button that calls callback.invoke(origin, true, false) and a Cancel button and cancel listener that both call callback.invoke(origin, false, false). The comment on the OK branch states the intent plainly: retain is false, so the answer covers only this request and is not remembered. Nothing else in the class keeps track of earlier answers, so every request from a page that polls its position, or that asks again after each reload, produces a new dialog.

The second gap sits in onGeolocationPermissionsHidePrompt, which only defers to super. WebView calls that hook when a pending request is withdrawn. The client does not keep a reference to the dialog it showed, so it cannot close it. The dialog stays up. Whatever the user then taps goes to a callback whose request no longer exists.

I want one feature that covers both gaps: a session memory of geolocation answers per origin, and a prompt whose lifetime follows the request. For the memory I add a check box to the dialog through setView. The dialog has only three button slots, and the title already shows the origin, so a check box is the least intrusive way to offer "keep my choice" next to OK and Cancel. Its label is a literal string. The only other literal in the class that a person reads, the title log, is Chinese, so I write the label in Chinese too.

The platform's own mechanism would be to pass retain as true. That writes the decision into WebView's permission store, where it outlives the process, and it changes what saved data the app depends on. I keep retain false everywhere. The remembered answer lives in a HashMap from origin to Boolean held by the client. The web view creates its client with new CustomWebChromeClient(this), so the memory lasts exactly as long as that web view. Popup windows from onCreateWindow are new CustomWebView instances and probably get their own client, so they start with no remembered answers. That seems the safer reading of "for this site, for now".

The three dialog branches now all go through one private helper, answerGeolocation. It takes the dialog, the origin, the callback, the decision and whether to keep it. It clears the tracked dialog, stores the decision when asked to, and calls callback.invoke with retain false. Putting this in one place keeps the three listeners short and makes sure the bookkeeping is identical on every path. The old comment about retain being false and "not remembered" becomes wrong, so I move a corrected version into the helper: the answer may be kept, but only inside this client, never in WebView's store.

Cancelling is a deliberate exception. The old comment says back counts as a denial so the request is still answered. That stays true. But a user who ticks the box and then presses back has not clearly chosen to deny this site for the whole session. So the cancel listener always passes false for keeping, whatever the box says. I reword that comment to say so. The Cancel button, by contrast, is an explicit answer and honours the check box.

At the top of onGeolocationPermissionsShowPrompt the method now looks up the origin. If a kept answer exists, it invokes the callback with that answer and retain false, calls super as before, and returns without building a dialog. super.onGeolocationPermissionsShowPrompt is still called on both paths, in the same position relative to the rest of the work. Whatever the base class does there therefore keeps happening.

For the withdrawal case the client keeps the AlertDialog returned by Builder.show() in a field. onGeolocationPermissionsHidePrompt dismisses that dialog if it is present, clears the field, and then calls super. Calling dismiss rather than cancel matters here. Dialog.dismiss does not fire the OnCancelListener, so a withdrawn request does not get a spurious denial, and nothing is stored for the origin.

The helper clears the field only when the dialog it is given is the tracked one. A listener from an older dialog therefore cannot wipe the reference to a newer one. WebView probably shows only one geolocation prompt at a time and hides the previous one before asking again, so two live dialogs should not occur. The identity check costs nothing and keeps the field honest if that assumption ever fails.

Two examples show the difference. Take a page at origin A that asks twice. Today it gets two dialogs. If the user presses OK both times, the callback sees (A, true, false) twice. With the new lines, the user ticks the box and presses OK once, and the callback sees (A, true, false). The map now holds A mapped to true. The second request is answered at once with (A, true, false) and no dialog appears. Now take a page at origin B that asks and then navigates away before the user reacts. Today the dialog stays, and a later tap on Cancel sends (B, false, false) to a withdrawn request. With the new lines, the hide hook dismisses the dialog and the callback is never invoked. B stays unknown, so a later request from B asks again.

Other edge cases follow from the same rules. An unticked OK or Cancel behaves exactly as today: one answer, nothing kept. A kept denial answers later requests with false just as silently as a kept grant answers with true. That is symmetrical with what the user chose. Origins are compared as the exact strings WebView passes in. I do not add any way to forget kept answers beyond dropping the web view, because nothing in the class would call it yet.

The change needs imports for android.widget.CheckBox, java.util.HashMap and java.util.Map, plus the two new fields next to tag. A test should check several things. A kept answer skips the dialog and passes retain false. An unticked answer is not kept. Back never stores anything even with the box ticked. Hiding the prompt closes the dialog without invoking the callback and leaves the origin unknown. Answering one origin says nothing about another.

@@ -20,10 +20,18 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class CustomWebChromeClient extends WebChromeClient {
     final CustomWebView webView;
     private final String tag;
+    // Geolocation answers the user chose to keep, by origin, for as long as this client lives.
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
+    // The geolocation dialog on screen, if any, so that a withdrawn request can close it.
+    private AlertDialog geolocationDialog;
 
     CustomWebChromeClient(CustomWebView customWebView) {
         this.webView = customWebView;
@@ -46,33 +54,60 @@
     }
 
     public void onGeolocationPermissionsHidePrompt() {
+        // WebView has withdrawn the request, so a dialog still on screen is closed without an
+        // answer; dismiss, unlike cancel, does not run the cancel listener.
+        if (this.geolocationDialog != null) {
+            this.geolocationDialog.dismiss();
+            this.geolocationDialog = null;
+        }
         super.onGeolocationPermissionsHidePrompt();
     }
 
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        new AlertDialog.Builder(this.webView.getContext())
+        Boolean kept = this.geolocationDecisions.get(origin);
+        if (kept != null) {
+            // The user already answered for this origin and asked to keep the answer, so it is
+            // given again without a dialog.
+            callback.invoke(origin, kept.booleanValue(), false);
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+            return;
+        }
+        final CheckBox rememberBox = new CheckBox(this.webView.getContext());
+        rememberBox.setText("记住对此网站的选择");
+        this.geolocationDialog = new AlertDialog.Builder(this.webView.getContext())
                 .setTitle(origin)
+                .setView(rememberBox)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The third argument, retain, is false, so the answer covers only this
-                        // request and is not remembered.
-                        callback.invoke(origin, true, false);
+                        answerGeolocation(dialog, origin, callback, true, rememberBox.isChecked());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocation(dialog, origin, callback, false, rememberBox.isChecked());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // Cancelling the dialog, for example with back, counts as a denial, so the
-                    // request is still answered.
+                    // request is still answered; that denial is never kept, whatever the check box says.
                     public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocation(dialog, origin, callback, false, false);
                     }
                 })
                 .show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    private void answerGeolocation(DialogInterface dialog, String origin, GeolocationPermissions.Callback callback, boolean allow, boolean remember) {
+        if (this.geolocationDialog == dialog) {
+            this.geolocationDialog = null;
+        }
+        if (remember) {
+            this.geolocationDecisions.put(origin, Boolean.valueOf(allow));
+        }
+        // The third argument, retain, stays false: a kept answer lives only in this client and is
+        // never written to WebView's own permission store.
+        callback.invoke(origin, allow, false);
     }
 
     public void onHideCustomView() {
